While the phone waits for the user to confirm the binding on the watch, the screen stays on "waiting for confirmation" until the SDK reports a result. If no result ever comes, because the watch never answers, the user is stuck with no retry button and can only back out. The waiting state should give up after a fixed time and show the usual failure layout with its rebind button.

The screen leaves the waiting layout only when a `ConnectedStateEvent` arrives. `initialize` puts up the waiting text and image and hides `mBtnKeep`. The `CONNECT_LOADING` case does the same again. Only a `CONNECTED` or `DISCONNECT` event shows the button, either as "start experience" or as "rebond". Nothing bounds the time spent waiting. If the watch never shows the prompt, or the user ignores it, and the SDK posts neither outcome, the layout stays with the button `GONE`. The only ways out are the back arrow or the back key, and both call `disconnect()` and leave the screen. The user loses the rebind path that a reported failure would have offered.

I want a confirmation timeout of 30 seconds, kept in a constant. I will implement it as a `Runnable` posted with `postDelayed` on `mTvState`. That needs no scheduler import, and the file already works with `View`. The runnable does not post anything to EventBus. Instead it calls `onEvent(new ConnectedStateEvent(C.DISCONNECT))` on this activity only. That reuses the existing failure layout exactly, and other subscribers and the stored connect state are not told of a disconnect that did not happen.

I also chose not to call `SdkManager.getInstance().disconnectDevice()` on timeout. If the watch confirms late, the SDK's `CONNECTED` event still switches the screen to success. If the user taps rebind, the existing retry branch runs as it does after a real failure.

Before acting, the runnable checks that the screen is still waiting: `!isSuccess` and `mBtnKeep` still `GONE`. The waiting layout is the only one with the button hidden. So a timer that fires after `CONNECTED` or `DISCONNECT` does nothing, and I need no cancel calls in those cases. A helper removes any pending copy and posts a fresh one. It runs once at the end of the initial setup in `initialize`, and again in the `CONNECT_LOADING` case. So when a rebind or an SDK reconnect brings the waiting layout back, the wait is bounded again, and a stale timer from the first attempt is replaced rather than doubled.

When the adapter turns off, `disconnect()` posts `CONNECT_NOT`, which leaves the layout unchanged. The timer then still fires, and the rebind tap reaches the existing "turn on bluetooth" toast. In `onDestroy` the callback must be removed before `super.onDestroy()`, because the base class probably unbinds the views there and `mTvState` could be null afterwards.

For example, say the user opens the screen for a watch and never confirms. Today, after 30 seconds and indefinitely after that, the status reads "waiting for confirmation", `mBtnKeep` is `GONE`, and `mLlBindSuccess` is visible. With the timeout, at 30 seconds `mLlBindFail` becomes visible, `mLlBindSuccess` is hidden, and `mBtnKeep` shows the rebond text. If `CONNECTED` arrives at 10 seconds instead, the button is visible by the time the timer fires, so the success layout stays.

A test should cover four cases:
- No event, then advance past 30 seconds: the failure layout appears.
- `CONNECTED` before the deadline: success stays.
- A `CONNECT_LOADING` that arrives after a timeout: it restarts a full 30-second wait.
- Finishing the activity: no callback runs afterwards.

@@ -72,6 +72,20 @@
      */
     private boolean isSuccess;
     /**
+     * How long the waiting-for-confirmation layout may stay up before the failure layout is shown.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Shows the failure layout if the screen is still waiting for confirmation when it runs. The
+     * waiting layout is the only one with the button hidden, so a late run after CONNECTED or
+     * DISCONNECT does nothing. Nothing is posted to EventBus and the SDK attempt is left alone.
+     */
+    private final Runnable mConfirmTimeout = () -> {
+        if (!isSuccess && mBtnKeep.getVisibility() == View.GONE) {
+            onEvent(new ConnectedStateEvent(C.DISCONNECT));
+        }
+    };
+    /**
      * 布局Id
      */
     @Override
@@ -106,6 +120,8 @@
         mBtnKeep.setVisibility(View.GONE);
         mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
         mTvBindSuccess.setText(getString(R.string.public_please_make_a_binding_confirmation_on,name));
+        // Gives up on the initial confirmation after CONFIRM_TIMEOUT_MS.
+        restartConfirmTimeout();
         mBtnKeep.setOnClickListener(v -> {
             // The button's mode is read from its current label. CONNECTED sets the
             // start-experience text and DISCONNECT sets the rebind text, so matching the label
@@ -177,6 +193,8 @@
                 mTvState.setText(R.string.public_waiting_for_confirmation);
                 mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
                 mBtnKeep.setVisibility(View.GONE);
+                // Each return to the waiting layout gets a fresh confirmation deadline.
+                restartConfirmTimeout();
                 mLlBindSuccess.setVisibility(View.VISIBLE);
                 mLlBindFail.setVisibility(View.GONE);
                 break;
@@ -200,10 +218,19 @@
 
     @Override
     protected void onDestroy() {
+        mTvState.removeCallbacks(mConfirmTimeout);
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Drops any pending confirmation timeout and schedules a new one.
+     */
+    private void restartConfirmTimeout() {
+        mTvState.removeCallbacks(mConfirmTimeout);
+        mTvState.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     private void disconnect() {
